Several helpers in AppUtils are harder to read than the work they do. EncryptString guards against an index that cannot be out of range and copies arrays by hand. getCryptoService needs a forced non-null assertion on the result of getStringCipher. notifyError tests for the same failure twice, and checkNotEmpty squeezes three rules into one expression. The comment describing checkNotNull also sits on dropFtsTriggers.

Simplify these helpers so that each rule is stated once and is easy to follow. Signatures, results, exceptions, toast texts and the encrypted output layout must stay exactly as they are, because existing callers and the receiving side depend on them.

The helpers I want to simplify share one weakness: the code states a rule more than once, or states a rule that can never apply. A reader has to work out which branches are live before changing anything. I treat this as a pure refactor, so every decision below starts from what a caller can observe today, and that has to stay fixed.

The cipher lookup is the first case. getStringCipher returns StringCipher?, yet by the time it returns, the stringCipher field has been filled either by the host's getCipher() or by DefaultStringCipher. The nullable type comes only from returning a mutable nullable field, and getCryptoService then has to undo it with `!!`. The assertion looks like a risk, although it is just a consequence of how the function is arranged.

I turn the dependency around. A private resolveStringCipher does the host lookup and returns a non-null StringCipher, using an elvis operator for the default. getCryptoService reads the cache and, when it is null, resolves and stores the value. getStringCipher delegates to getCryptoService. I could narrow the return type of getStringCipher instead, but it is public and safe calls on it may exist elsewhere, so its nullable signature stays.

Two details of that lookup must survive. The call to checkNotNull with a trailing lambda has to keep selecting the standard-library function, because the companion declares its own checkNotNull taking a String message, so the explanatory comment moves along with the call. The exception text for a missing HostContext is also untouched. A value assigned directly to the stringCipher field still wins, since the field is consulted before anything is resolved.

The lookup has no lock today, and I add none. Two threads that both find the field null can both ask the host, now as before. The only difference is that a thread in such a race returns the cipher it resolved itself, whereas today it reads the field again and may get the other thread's object. Both objects come from the same resolution path, so I accept this.

EncryptString has the most noise. It wraps two property reads in lazy, although both are needed on every call that has non-null data. It then tests `index < stringMap.value.size`, even though index comes from nextInt with exactly that size as its exclusive bound, so the test is always true. Further down, it checks index against ContentPrivateKey.keys.size and throws an IllegalArgumentException otherwise. That branch is dead too, because keys[index] has already been read before the try block, and an index beyond the array would have failed there.

I therefore read the key char once into keyChar and use it both for the map lookup and for the trailing byte. The order matters here: the size of privateKeys is taken first, then the index is drawn, then keys is read, all still outside the try block. An empty map or a keys array that is too short consequently throws to the caller as it does today, rather than being caught and turned into null. When the map has no entry for the char, the input still comes back as is. This assumes that keys yields the same contents on each read, which is probably the case for a key table.

The padding arithmetic becomes a single rounding expression, and copyOf supplies the zero bytes that the manual buffer and arraycopy supply now. Take an input of 20 bytes with a block size of 16. The present code computes a remainder of 4 and adds 12, which gives 32. The new expression computes 35 / 16 * 16, which is also 32. For 16 bytes, both give 16, and for an empty string both give 0, so no extra block appears in either boundary case.

The output layout is the part I must not disturb, because whatever reads this text expects the key char in the last byte. Today a 32-byte ciphertext is copied into a 33-byte array, and a one-element tmp array is copied into the final position. Appending a Byte to a ByteArray with `+` builds the same 33 bytes in the same order. The cipher setup, the Base64 call and the catch block stay untouched. That null result matters, since DefaultStringCipher.encrypt falls back to the plain text when it gets null.

checkNotEmpty folds null, Boolean and String handling into a value called flagged plus a separate null test, with a cast to CharSequence that the type check already makes unnecessary. A when over value gives each rule its own branch. Null counts as empty, a Boolean is taken at face value, a String is empty at length zero, and anything else passes. So true throws AssertionError and false passes, while "" throws and " " passes, exactly as today. I keep the Boolean branch and explain it, because without a comment it looks like a mistake.

notifyError computes isFailure, then opens two separate blocks that each cast and read the error again. The two blocks exclude each other, since the second runs only when the error is neither a CancellationException nor a NetException. I replace them with an early return for non-failures and one when over the error. I put NetException first because the present code handles it without looking at cancellation. I also avoid an elvis return on the error itself, since a null error, if the type allows one, gets the fallback toast today and should keep getting it.

Two inputs show the equivalence. For a Failure holding a NetException whose message is "timeout", the current first block posts "timeout" and the second block is skipped, and the new when takes its first branch and posts "timeout" once. If that message is null, nothing is posted in either form; it must not slide into the fallback, so I say so in a comment. For a Failure holding an IllegalStateException, both forms post fallbackMessage, and for a CancellationException both stay silent.

Two smaller things belong to the same cleanup. createTextBuffer names two locals that are each used once, so the constructor call can take the length and the one-element array directly, with the argument order unchanged. The comment about throwing IllegalStateException is attached to dropFtsTriggers, which only delegates to dropFtsSyncTriggers. I move that sentence to checkNotNull, where it is true, and give the alias an accurate description. Both trigger functions remain, since either name may be in use.

The tests worth having pin down behaviour rather than structure. For EncryptString, I would check that decoded output for inputs of 0, 16 and 20 bytes has 1, 17 and 33 bytes, and that the last byte is one of the key chars. For notifyError, I would record posted texts for a NetException with and without a message, a cancellation, another exception and a non-failure. For the cipher, a preassigned field should be returned by both accessors, and a host that supplies null should yield one cached DefaultStringCipher on repeated calls.

@@ -64,22 +64,17 @@
         val instance = AppUtils()
 
         @JvmStatic
-        fun getStringCipher(): StringCipher? {
-            // Resolution runs only while the cache is null, so the host is asked once and its
-            // cipher, or the default one, is reused on later calls.
-            if (stringCipher == null) {
-                // The trailing lambda selects the standard-library checkNotNull, which returns the
-                // non-null value, not the String-message overload in this companion.
-                val host = checkNotNull(ServiceRegistry.registry.find(HostContext::class.java)) {
-                    "Need impl " + HostContext::class.java.simpleName + " interface"
-                }
-                stringCipher = (host as HostContext).getCipher()
-                // A host that supplies no cipher gets DefaultStringCipher instead.
-                if (stringCipher == null) {
-                    stringCipher = DefaultStringCipher()
-                }
-            }
-            return stringCipher
+        fun getStringCipher(): StringCipher? = getCryptoService()
+
+        /** Looks the cipher up without touching the cache; getCryptoService stores the result. */
+        private fun resolveStringCipher(): StringCipher {
+            // The trailing lambda selects the standard-library checkNotNull, which returns the
+            // non-null value, not the String-message overload in this companion.
+            val host = checkNotNull(ServiceRegistry.registry.find(HostContext::class.java)) {
+                "Need impl " + HostContext::class.java.simpleName + " interface"
+            }
+            // A host that supplies no cipher gets DefaultStringCipher instead.
+            return (host as HostContext).getCipher() ?: DefaultStringCipher()
         }
 
         @JvmStatic
@@ -88,30 +83,24 @@
                 return null
             }
 
-            // The index chosen below points into the keys char array, and that char is the lookup
-            // key in the privateKeys map.
-            val charArray: Lazy<CharArray> = lazy { ContentPrivateKey.keys }
-            var privateKey: String? = null
-            val random = SecureRandom()
-            val stringMap = lazy { ContentPrivateKey.privateKeys }
-            val index: Int = random.nextInt(stringMap.value.size)
-
-            if (index < stringMap.value.size) privateKey = stringMap.value[charArray.value[index]]
+            // The index points into the keys char array. That char is the lookup key in the
+            // privateKeys map and also the byte appended to the ciphertext below.
+            val privateKeys = ContentPrivateKey.privateKeys
+            val index = SecureRandom().nextInt(privateKeys.size)
+            val keyChar = ContentPrivateKey.keys[index]
 
             // With no key found, the input is returned unencrypted.
-            if (privateKey == null) return data
+            val privateKey = privateKeys[keyChar] ?: return data
             try {
                 val key: ByteArray = privateKey.toByteArray(charset = Charsets.UTF_8)
                 val cipher = Cipher.getInstance("AES/CBC/NoPadding")
-                var blockSize: Int = cipher.blockSize
-                val inputData: ByteArray = data.toByteArray(charset = Charsets.UTF_8)
-                var inputSize = inputData.size
-                // NoPadding needs whole blocks, so the length is rounded up with zero bytes: 20
-                // input bytes with a 16-byte block become 32, the last 12 being zero.
-                if (inputSize % blockSize != 0)
-                    inputSize += blockSize - (inputSize % blockSize)
-                val inputBuffer = ByteArray(inputSize)
-                System.arraycopy(inputData, 0, inputBuffer, 0, inputData.size)
+                val blockSize = cipher.blockSize
+                val inputData = data.toByteArray(charset = Charsets.UTF_8)
+                // NoPadding needs whole blocks, so the length is rounded up and copyOf fills the
+                // rest with zero bytes: 20 input bytes with a 16-byte block become 32, the last 12
+                // being zero.
+                val paddedSize = (inputData.size + blockSize - 1) / blockSize * blockSize
+                val inputBuffer = inputData.copyOf(paddedSize)
                 // The same key bytes serve as both AES key and IV, so their length must suit both,
                 // or init throws and the method returns null.
                 cipher.init(
@@ -123,15 +112,7 @@
 
                 // Output is the ciphertext plus one trailing byte holding the chosen key char, so
                 // a 32-byte ciphertext yields 33 bytes before Base64.
-                val output = ByteArray(encryptedData.size + 1)
-                System.arraycopy(encryptedData, 0, output, 0, encryptedData.size)
-                val tmp = ByteArray(1)
-                if (index < ContentPrivateKey.keys.size) {
-                    tmp[0] = ContentPrivateKey.keys[index].code.toByte()
-                } else {
-                    throw IllegalArgumentException("ContentPrivateKey: out of index")
-                }
-                System.arraycopy(tmp, 0, output, encryptedData.size, 1)
+                val output = encryptedData + keyChar.code.toByte()
 
                 return Base64.encodeToString(output, Base64.DEFAULT)
             } catch (e: Exception) {
@@ -143,9 +124,15 @@
 
         @JvmStatic
         fun checkNotEmpty(value: Any?, message: String) {
-            // A String counts as empty only at length zero; a blank string like " " passes.
-            val flagged = if (value is Boolean) value else value is String && (value as CharSequence).length == 0
-            if (value == null || flagged) {
+            val empty = when (value) {
+                null -> true
+                // A Boolean is the caller's own verdict: true means empty.
+                is Boolean -> value
+                // A String counts as empty only at length zero; a blank string like " " passes.
+                is String -> value.isEmpty()
+                else -> false
+            }
+            if (empty) {
                 throw AssertionError(message)
             }
         }
@@ -188,17 +175,22 @@
             }
         }
 
+        /** Same as dropFtsSyncTriggers. */
+        @JvmStatic
+        fun dropFtsTriggers(database: SupportSQLiteDatabase) = dropFtsSyncTriggers(database)
+
+        /**
+         * The host's cipher, or the default one. Resolution runs only while the cache is null, so
+         * the result is reused on later calls.
+         */
+        @JvmStatic
+        fun getCryptoService(): StringCipher =
+            stringCipher ?: resolveStringCipher().also { stringCipher = it }
+
+        @JvmStatic
+        fun getString(@StringRes resId: Int): String = AppContextHolder.context.getString(resId)
+
         /** Throws IllegalStateException with the message when the value is null. */
-        @JvmStatic
-        fun dropFtsTriggers(database: SupportSQLiteDatabase) = dropFtsSyncTriggers(database)
-
-        /** The host's cipher (getStringCipher). */
-        @JvmStatic
-        fun getCryptoService(): StringCipher = getStringCipher()!!
-
-        @JvmStatic
-        fun getString(@StringRes resId: Int): String = AppContextHolder.context.getString(resId)
-
         @JvmStatic
         fun checkNotNull(value: Any?, message: String) {
             if (value == null) throw IllegalStateException(message)
@@ -206,23 +198,13 @@
 
         @JvmStatic
         fun notifyError(res: Result2<*>, postToast: (String) -> Any?, fallbackMessage: String) {
-            val result = res
-            val onMessage = postToast
-            val isFailure = result is Failure<*>
-            if (isFailure) {
-                val error = (result as Failure<*>).error
-                if (error is NetException) {
-                    val message = error.message
-                    if (message != null) {
-                        onMessage.invoke(message)
-                    }
-                }
-            }
-            if (isFailure) {
-                val error = (result as Failure<*>).error
-                if (error !is CancellationException && error !is NetException) {
-                    onMessage.invoke(fallbackMessage)
-                }
+            if (res !is Failure<*>) return
+            when (val error = res.error) {
+                // A NetException is shown with its own message; without one, nothing is posted.
+                is NetException -> error.message?.let { postToast(it) }
+                // Cancellations are not reported.
+                is CancellationException -> Unit
+                else -> postToast(fallbackMessage)
             }
         }
 
@@ -272,9 +254,7 @@
         @JvmStatic
         fun createTextBuffer(text: String): IndexedStrings {
             // The text becomes a one-element array, passed with its char count.
-            val strings = arrayOf(text)
-            val length = text.length
-            return IndexedStrings(length, strings)
+            return IndexedStrings(text.length, arrayOf(text))
         }
 
         @JvmStatic
